The sale tests never check that a quantity other than one is stored. The chip sale raises Chai to two but lowers it again before paying, so every stored line has a quantity of one, and the spoken sale stops at the bill without being paid. A sale stored with the wrong quantities could therefore pass unnoticed, leaving the merchant's records wrong while the screen looked right. Please cover a paid sale whose quantity was raised with the buttons, and a paid sale whose quantity was spoken. The existing checks must all stay.

The chip sale moves the first line, Chai, up and then down again. It waits for ₹80 after the + button and for ₹60 after the − button, and pays at ₹60. Both buttons are seen to work on screen, but their effects cancel out before the payment. The stored lines are then compared with one Chai and one Bread, which is exactly what the two chip taps would have given had the buttons never been touched.

That makes the stored-quantity check weaker than it looks. Suppose the code that saves a sale wrote a quantity of one on every line, whatever the cart held. The present comparison still sees Chai at one and Bread at one, and the stored total is still 60.0, so the test passes. The mistake would only show for a merchant who sells two of something, which is an everyday sale rather than a rare one.

The spoken case has a gap of a different kind. Hearing "do chai" gives a line of ₹20 × 2, the test opens the bill, and it finishes once TOTAL and ₹40 are on screen. Nobody pays, so nothing is said about what a spoken sale leaves in the database. This is the one place where a quantity of two survives to the bill, and it stops just short of the step that matters for the records.

I could drop the − tap from the chip sale and let it pay at ₹80, but then the test would no longer show that the − button lowers a quantity, and I don't want to lose that. A separate case is better. It taps Chai and Bread, waits for ₹60, raises Chai once, waits for ₹80 and pays that amount. The existing sale keeps its sequence and its expected values.

The numbers work out from what is already here. Chai costs 20, as the ₹20 × 2 line shows, so Bread must account for the other 40 of the ₹60 cart. Two Chai and one Bread make 80. The new case expects a stored total of 80.0 paid by upi, with Chai at two and Bread at one. If the saving code wrote one on every line, the comparison would get Chai at one and fail. Because the two quantities differ, swapping them between the items would fail as well.

For the spoken sale I also add a case of its own rather than paying at the end of the existing one. The existing test opens the bill by hand, and sellByUpi probably goes through the bill itself, since the chip sale calls it straight from the cart. Calling it with the bill already open might not work. The new case therefore hears "do chai", waits for ₹20 × 2 and hands the sale over from there with a total of ₹40. It expects 40.0 by upi and Chai at two.

One assumption in the spoken case is that the stored line carries the name "Chai", spelled like the chip, and not the spoken word in lower case. The line already gets a price of ₹20, so the word is probably matched to the merchant's own item, and its name should come along. If it didn't, the case would be right to fail, because the same item would then sit in the records under two names.

With three sales to verify, the database check should live in one place. Today it sits inside the chip sale: find the single transaction with a confirmation time, compare total and payment method, then compare item names with quantities. I move that into assertStoredUpiSale, which takes the expected total and quantities and makes the same comparisons. The query still has to span all time and filter on confirmedAt, because the chip sale taps Chai again after paying and so opens a pending sale. The comment giving that reason moves with it.

The lookup for the quantity buttons is also needed twice more than once, so it becomes tapOnFirstLine, which takes the sign on the button. It always acts on the first line, which is all these cases need, so I give it no line index. Both new cases wait for the बोलिए... prompt after paying, as the chip sale does, so each one also shows that home comes back before the stored rows are read.

Because singleOrNull accepts only one confirmed transaction, every test must start with an empty database. The chip sale already depends on that, since it waits for exactly three CartItemAdded events, so the test setup probably provides it, though it is worth confirming now that several cases leave a confirmed sale behind. That event check stays as it is. The opening comment of the class needs a small correction too, as it says spoken words only fill the bill, and it should now mention the stored quantities and the spoken sale.

@@ -1,7 +1,8 @@
 /*
  * Runs sales through the UI from a stored merchant: chips and the quantity buttons change the
- * cart, and a UPI sale is stored before home returns. It also checks that spoken words fill the
- * bill and that the typing and denied-microphone paths leave home unchanged.
+ * cart, and a UPI sale is stored, with the quantity of each item, before home returns. It also
+ * checks that spoken words fill the bill and reach the stored sale, and that the typing and
+ * denied-microphone paths leave home unchanged.
  */
 package com.mitefen.app
 
@@ -45,9 +46,9 @@
         compose.waitForText("1 आइटम")
         compose.tap("Bread")
         // + and − on the first line (Chai) change its quantity.
-        compose.onAllNodes(hasText("+") and hasClickAction())[0].performClick()
+        tapOnFirstLine("+")
         compose.waitForText("₹80")
-        compose.onAllNodes(hasText("−") and hasClickAction())[0].performClick()
+        tapOnFirstLine("−")
         compose.waitForText("₹60")
         compose.sellByUpi(total = "₹60")
         // After the confirmation the home screen takes the next sale.
@@ -55,13 +56,7 @@
         compose.tap("Chai")
         compose.waitForText("1 आइटम")
 
-        val dao = TestApp.database.transactionDao()
-        // The later Chai tap opens another pending sale, so the query spans all time and keeps the
-        // one row with a confirmation time.
-        val sale = await { runBlocking { dao.getForDay(0, Long.MAX_VALUE).singleOrNull { it.confirmedAt != null } } }
-        assertEquals(60.0 to "upi", sale.total to sale.paymentMethod)
-        val lines = runBlocking { dao.getItemsForTransaction(sale.id) }.associate { it.itemName to it.quantity }
-        assertEquals(mapOf("Chai" to 1, "Bread" to 1), lines)
+        assertStoredUpiSale(60.0, mapOf("Chai" to 1, "Bread" to 1))
         // Each chip tap is logged under the item's name.
         val added = await {
             // Three taps are logged: Chai and Bread for the sale, then Chai for the new cart. The
@@ -70,6 +65,21 @@
         }
         // Sorted so the assertion does not depend on the log's order.
         assertEquals(listOf("Bread", "Chai", "Chai"), added.map { it.itemName }.sortedBy { it })
+    }
+
+    @Test
+    fun raisedQuantityIsStoredWithTheSale() {
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap("Chai")
+        compose.waitForText("1 आइटम")
+        compose.tap("Bread")
+        compose.waitForText("₹60")
+        tapOnFirstLine("+")
+        compose.waitForText("₹80")
+        compose.sellByUpi(total = "₹80")
+        compose.waitForText("बोलिए...")
+        // Different quantities on the two lines show that each item keeps its own.
+        assertStoredUpiSale(80.0, mapOf("Chai" to 2, "Bread" to 1))
     }
 
     @Test
@@ -83,6 +93,18 @@
         compose.tap("Bill →")
         compose.waitForText("TOTAL")
         compose.waitForText("₹40")
+    }
+
+    @Test
+    fun spokenQuantityIsStoredWithTheSale() {
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.tap("🎙")
+        TestApp.hear("do chai")
+        compose.waitForText("₹20 × 2")
+        compose.sellByUpi(total = "₹40")
+        compose.waitForText("बोलिए...")
+        assertStoredUpiSale(40.0, mapOf("Chai" to 2))
     }
 
     @Test
@@ -109,4 +131,20 @@
         assertSame(Ready.INSTANCE, TestApp.orchestrator.state.value)
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
+
+    /** Taps the quantity button labelled [sign] on the first line of the cart. */
+    private fun tapOnFirstLine(sign: String) {
+        compose.onAllNodes(hasText(sign) and hasClickAction())[0].performClick()
+    }
+
+    /** Waits for the one confirmed sale and checks its total, payment method and item quantities. */
+    private fun assertStoredUpiSale(total: Double, quantities: Map<String, Int>) {
+        val dao = TestApp.database.transactionDao()
+        // A chip tap after the sale opens another pending one, so the query spans all time and
+        // keeps the one row with a confirmation time.
+        val sale = await { runBlocking { dao.getForDay(0, Long.MAX_VALUE).singleOrNull { it.confirmedAt != null } } }
+        assertEquals(total to "upi", sale.total to sale.paymentMethod)
+        val lines = runBlocking { dao.getItemsForTransaction(sale.id) }.associate { it.itemName to it.quantity }
+        assertEquals(quantities, lines)
+    }
 }
